MessagePropertiesEntity is meant to describe one locale's display text for a message, but a good share of it is row bookkeeping. The created and last-updated timestamps, their Hibernate annotations and four plain accessors sit in the same class body as the text and the link to the parent message. Please separate the timestamp bookkeeping from the locale text, so the entity reads as what it is. Table, column and property names, the automatic timestamps and every existing getter and setter must keep working unchanged. Instances stored earlier through Java serialization need not stay readable.

MessagePropertiesEntity does two jobs in one body. One is its real subject: a locale, a display string and the parent message. The other is bookkeeping about the row itself, which is createdDateTime and lastUpdatedDateTime with their Hibernate annotations and four accessors. The bookkeeping fields sit between displayMessage and the message association, and their accessors come at the very end, after those of message. Someone reading the class for what a message property is has to step over them twice.

Nothing is broken in how the timestamps work. The weakness is structural: two concerns share one flat list of members, and neither touches the other. No accessor for the timestamps reads the locale, the text or the message, and none of the replaced lines combine them. That independence makes a clean split possible, because no logic has to be untangled.

JPA already has a construct for this, the mapped superclass. A class marked with MappedSuperclass has no table of its own; its mapped fields become part of the table of the entity that extends it. So I move both fields, with their annotations and comments, and the four accessors into an abstract MessagePropertiesTimestamps, and let the entity extend it. The entity body then goes from displayMessage straight to the message association.

The obvious alternative is an embeddable object held in a field of the entity. I reject it for two reasons. It changes the property path, so a query that says createdDateTime on this entity would have to go through the embedded object, and I cannot rule out that such a query exists. Also, Hibernate normally yields a null embedded object when all its columns are null, so the four accessors would have to stay in the entity as delegates with a null case to handle. That adds logic where today there is none.

Another option is to leave the members where they are and only regroup them. That would tidy the order, but the entity would still own the bookkeeping and its body would be just as long. I prefer a boundary that the compiler knows about. I accept that the file as a whole grows a little, since a second class needs a declaration and a comment; what shrinks is the class people open the file to read.

Compatibility for callers is the main constraint. The event log service creates instances with the no-argument constructor and calls setLastUpdatedDateTime and setCreatedDateTime with new dates. Both remain public with the same parameter types, and they are reached through the public entity type, so those calls compile as before even from another package. The superclass itself can therefore stay package-private, which also discourages anyone from using it as a type in its own right.

A concrete case: a new entity gets setCreatedDateTime(new Date(1000L)). Under the present lines the value lands in a field declared on MessagePropertiesEntity, and getCreatedDateTime returns that same Date. Under the new lines it lands in the inherited field and the getter returns the same Date again. The setter still stores the reference and the getter still hands it back, with no copying in either direction.

The mapping for that field is equally unmoved. Its column is still createdDateTime, it still carries CreationTimestamp, and the column for the other field is still lastUpdatedDateTime with UpdateTimestamp. The Table annotation stays on the entity, so both columns still belong to MessageProperties in NBWEBSVC. The persistence annotations stay on fields, not getters, in the superclass too, which keeps the access style consistent across the hierarchy. No schema migration is needed.

Serialization needs care. The entity implements Serializable directly today. If the new superclass did not, Java would skip its fields when writing an entity, and a creation date of new Date(1000L) would come back as null after a round trip. So the superclass implements Serializable and the entity inherits it, which makes the clause on the entity redundant. An instance of MessagePropertiesEntity is still a Serializable wherever one is asked for.

The serialized form does differ, because two fields now belong to another class in the hierarchy. An instance written before the split should not be expected to load afterwards. I consider that acceptable: the durable copy of this data is the table row, and the task allows it. If some cache keeps serialized entities across a deployment, which I doubt, it has to be cleared once.

Reflection is the other place where a difference can show. Asking the entity class for its declared fields today returns both timestamps; afterwards they are found on the superclass. Hibernate looks through mapped superclasses, so persistence is unaffected. Code that maps entities generically usually climbs the hierarchy as well, but whether anything in the program reads only the declared fields still has to be checked. The same goes for anything that writes the entity directly as JSON, where property order could shift.

The opening comment of the file also has to follow. It currently says that Hibernate sets the two timestamps, which remains true, but it reads as if the entity declares them. I reword it to say that they come from MessagePropertiesTimestamps and keep the explanation of when each one is set. The comments on the two fields move along with the fields, since they describe the annotations right below them. The only new import is MappedSuperclass, from the persistence package already used throughout.

A test worth having persists one property with a locale, some text and a parent message, then checks that createdDateTime is filled after the insert, and that a later change of the display text refreshes lastUpdatedDateTime while createdDateTime stays put. A second should run a query that orders by createdDateTime on the entity, to pin down that the property name still resolves. A third, without a database, should serialize an entity with both dates set, read it back and compare them, because that is the case a forgotten Serializable on the superclass would silently break.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one locale's display text of a message, stored in NBWEBSVC.MessageProperties.
  * Each row pairs a locale with a non-empty display string and points to its parent MessagesEntity
- * through the fkMessageId column. Hibernate sets the creation timestamp when the row is inserted
- * and the last-updated timestamp when it is updated.
+ * through the fkMessageId column. The row timestamps come from MessagePropertiesTimestamps:
+ * Hibernate sets the creation timestamp when the row is inserted and the last-updated timestamp
+ * when it is updated.
  */
 package com.cyvira.eventlog.model.messages;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -29,10 +31,48 @@
 import org.hibernate.annotations.UpdateTimestamp;
 import org.hibernate.validator.constraints.NotEmpty;
 
+/**
+ * Row timestamps of a message property. They are mapped into the table of the entity that extends
+ * this class. The class is Serializable so that the timestamps are written along with that entity.
+ */
+@MappedSuperclass
+abstract class MessagePropertiesTimestamps implements Serializable {
+
+    /**
+     * Hibernate fills this when the row is first inserted.
+     */
+    @CreationTimestamp
+    @Column(name = "createdDateTime")
+    private Date createdDateTime;
+
+    /**
+     * Hibernate refreshes this on each update it flushes for this row.
+     */
+    @UpdateTimestamp
+    @Column(name = "lastUpdatedDateTime")
+    private Date lastUpdatedDateTime;
+
+    public Date getCreatedDateTime() {
+        return createdDateTime;
+    }
+
+    public void setCreatedDateTime(Date createdDateTime) {
+        this.createdDateTime = createdDateTime;
+    }
+
+    public Date getLastUpdatedDateTime() {
+        return lastUpdatedDateTime;
+    }
+
+    public void setLastUpdatedDateTime(Date lastUpdatedDateTime) {
+        this.lastUpdatedDateTime = lastUpdatedDateTime;
+    }
+}
+
 @Entity
 @Table(name = "MessageProperties", schema = "NBWEBSVC")
 
-public class MessagePropertiesEntity implements Serializable {
+public class MessagePropertiesEntity extends MessagePropertiesTimestamps {
 
     /**
      * With IDENTITY generation the id stays null on a new instance until the insert runs and the
@@ -57,20 +97,6 @@
     @NotEmpty
     @Column(name = "displayMessage", nullable = false)
     private String displayMessage;
-
-    /**
-     * Hibernate fills this when the row is first inserted.
-     */
-    @CreationTimestamp
-    @Column(name = "createdDateTime")
-    private Date createdDateTime;
-
-    /**
-     * Hibernate refreshes this on each update it flushes for this row.
-     */
-    @UpdateTimestamp
-    @Column(name = "lastUpdatedDateTime")
-    private Date lastUpdatedDateTime;
 
     /**
      * Persisting, merging, refreshing or detaching a property row cascades to the parent message;
@@ -115,20 +141,4 @@
     public void setMessage(MessagesEntity message) {
         this.message = message;
     }
-
-    public Date getCreatedDateTime() {
-        return createdDateTime;
-    }
-
-    public void setCreatedDateTime(Date createdDateTime) {
-        this.createdDateTime = createdDateTime;
-    }
-
-    public Date getLastUpdatedDateTime() {
-        return lastUpdatedDateTime;
-    }
-
-    public void setLastUpdatedDateTime(Date lastUpdatedDateTime) {
-        this.lastUpdatedDateTime = lastUpdatedDateTime;
-    }
 }
